When stock falls short, the code that picks which packing level to adjust buries each further unit type one level deeper, both where a scan is undone and where counts are reset. What is really a flat choice between box, big bag, bag and single unit is hard to read and compare. Make both choices read as one level, with identical results for every unit type.

Both shortage paths ask the same question: which packing level does unitType stand for? Each compares it with BarcodeType.BOX - 1, then BIG_BAG - 1, then BAG - 1. The cases are alternatives of equal rank, yet each later one sits inside an else block that holds nothing but another if. By the time the undo path reaches the plain unit case, the statement is three blocks deep, and a run of closing braces follows before item.number -= add. The reset path has the same shape with one assignment per level.

The nesting carries no meaning, because no else block does anything besides its inner if. Joining each else to the if it wraps therefore gives the same order of tests and the same statements under each one. I keep the order box, big bag, bag, so whichever comparison matches first today still matches first.

A switch is the other obvious form, but its case labels need compile-time constants. The BarcodeType values probably are constants, though that would have to be checked, and the gain over a flat chain is small. I also leave the two chains separate rather than folding them into a shared helper. One subtracts from a counter and picks a pack size for add, while the other assigns defaultPackNumber. They also end differently: the undo chain falls back to item.unitNumber -= 1, whereas the reset chain has no fallback, since item.unitNumber is set to defaultUnitNumber before the chain starts. A helper would have to carry those differences as parameters and would be harder to follow than the chains.

Take an undo where unitType equals BAG - 1, packingBag is 6, bagNumber is 3 and number is 18. Today the first two tests fail, the innermost if sets add to 6 and bagNumber becomes 2, then number becomes 12. With the flat chain the same two tests fail, the third matches, and the values are again 2 and 12. For a unitType that matches none of the three, an item with unitNumber 4 goes to 3 in both forms. In the reset path that same unitType touches no pack counter, and item.calcQty() still runs after the chain.

The one slip worth guarding against is giving the reset chain a final else for symmetry with the undo chain, which would change what happens to single units; I keep it without one. The constructor call in WholesaleFragment needs no adjustment, because only the layout of the branches changes. A test should pin down the undo path once for each of the three packing levels and once for an unmatched unit type, checking that only the matching counter moves and that number drops by that level's pack size. The reset path deserves the same four cases if a test can reach it.

@@ -84,18 +84,14 @@
                 if (unitType == BarcodeType.BOX - 1) {
                     add = item.packingBox;
                     item.boxNumber -= 1;
+                } else if (unitType == BarcodeType.BIG_BAG - 1) {
+                    add = item.packingBigBag;
+                    item.bigBagNumber -= 1;
+                } else if (unitType == BarcodeType.BAG - 1) {
+                    add = item.packingBag;
+                    item.bagNumber -= 1;
                 } else {
-                    if (unitType == BarcodeType.BIG_BAG - 1) {
-                        add = item.packingBigBag;
-                        item.bigBagNumber -= 1;
-                    } else {
-                        if (unitType == BarcodeType.BAG - 1) {
-                            add = item.packingBag;
-                            item.bagNumber -= 1;
-                        } else {
-                            item.unitNumber -= 1;
-                        }
-                    }
+                    item.unitNumber -= 1;
                 }
                 item.number -= add;
             } else {
@@ -104,14 +100,10 @@
                 item.unitNumber = defaultUnitNumber;
                 if (unitType == BarcodeType.BOX - 1) {
                     item.boxNumber = defaultPackNumber;
-                } else {
-                    if (unitType == BarcodeType.BIG_BAG - 1) {
-                        item.bigBagNumber = defaultPackNumber;
-                    } else {
-                        if (unitType == BarcodeType.BAG - 1) {
-                            item.bagNumber = defaultPackNumber;
-                        }
-                    }
+                } else if (unitType == BarcodeType.BIG_BAG - 1) {
+                    item.bigBagNumber = defaultPackNumber;
+                } else if (unitType == BarcodeType.BAG - 1) {
+                    item.bagNumber = defaultPackNumber;
                 }
                 item.calcQty();
             }
